The reporter offers twenty-three numbered static methods, and the only way to use them is to name each one in code. A caller that holds the number as a value, from a loop, a setting or an argument, has to write its own twenty-three-way branch or use reflection. A caller that wants the whole run has to list all twenty-three calls by hand. Add a way to call a reporter by its number, with a clear error for numbers outside the range, and a single call that runs all of them in order. Expose the count so callers can bound their own loops.

The header comment describes the class well: twenty-three static methods, reportValue1 through reportValue23, each writing the same fixed literal as one line on System.out. They keep no state, ignore their String[] argument and do not call each other. The javadoc on reportValue10 even describes the intended whole-run use: calling every method once gives twenty-three identical lines. Nothing in the class actually performs that run, and nothing lets a caller choose a method by a number held in a variable.

The gap comes from how the methods are named. The number lives only in the identifier, so it is fixed when the caller is compiled. Code that has "method 7" as an int cannot reach reportValue7 without a branch of its own. Every such caller would end up writing the same twenty-three cases. A caller that wants all of them has to list twenty-three calls and keep that list right by eye.

I want three small public additions, and the numbered methods stay exactly as they are. The first is a constant, REPORT_COUNT, set to 23. It states the size of the family in one place. The second is a dispatcher, reportValue(int index, String[] data), that calls the numbered method matching index. The third is reportAll(String[] data), which walks the indices from 1 to REPORT_COUNT and hands each one to the dispatcher. The new names do not collide with anything existing, because reportValue is a different name from each of the numbered names. Every existing call to reportValueN compiles and prints as before.

For the dispatcher I choose a plain switch with one case per number. The obvious alternative is reflection, looking up "reportValue" plus the number through getMethod. That turns a typo or a removed method into a runtime failure. It also drags in checked exceptions, which this class has never had to deal with. Another option is a table of method references, but that is a heavier structure than a class of one-line println methods needs. With a switch, the compiler checks that every referenced method exists. It also reads in the same plain style as the rest of the file. Each case fits on one line, so the dispatcher stays short despite the twenty-three entries.

Out-of-range numbers get their own rule. A default branch throws IllegalArgumentException with the message "index must be between 1 and 23: " followed by the index, the bound being built from REPORT_COUNT. The throw happens before any method runs, so a bad index prints nothing. Staying silent would hide caller mistakes. Clamping to the nearest valid number would print a line the caller never asked for, so an exception is the honest answer. The range is 1-based because the method names are 1-based. A 0-based dispatcher would make reportValue(7, data) call reportValue8, which is a trap.

reportAll goes through the dispatcher rather than naming all twenty-three methods a second time. The mapping from number to method then lives only in the switch. If the family ever changes, the loop bound and the switch are the two things to keep in step, and the constant keeps the bound in one place. The loop runs from 1 up to and including REPORT_COUNT, so it makes exactly twenty-three calls in ascending order. It passes the same data array to each call unchanged.

The data argument needs no new handling. The javadoc on reportValue1 says that null, empty or filled data leaves the output unchanged and that the method never indexes the array. Per the header, all the numbered methods share that body. The dispatcher and reportAll only pass data along and never look at it, so reportValue(3, null) and reportAll(null) are as safe as reportValue3(null). Neither new method takes a lock or holds state. Each printed line still goes to whatever System.out refers to at the moment of that particular call, as the comment in reportValue23 says.

Here are two inputs compared. Today, a caller with int n = 7 has no direct route and must write its own branch to reach reportValue7. Afterwards, reportValue(7, null) prints one line, Unmlsu28294, exactly what reportValue7(null) prints. With n = 24, there is no method to reach today. Afterwards the call throws IllegalArgumentException with "index must be between 1 and 23: 24" and writes nothing. The same holds for 0, for negative numbers and for Integer.MIN_VALUE. Today a full run means twenty-three written calls. Afterwards reportAll(new String[0]) prints the same twenty-three lines in the same order.

Some comments have to follow the change. The header currently says the methods do not call each other. That stays true of the numbered methods, but the new methods do call them, so I reword the header to separate the numbered family from the dispatcher and reportAll. I also state that a number outside the range is rejected. The reportValue10 javadoc already describes the twenty-three-line run, and I extend it to say that reportAll makes exactly that sequence of calls. On reportValue1 I add one sentence saying that the dispatcher reaches it for index 1. The remark that the method cannot throw on its argument stays true.

The constant is public rather than private. Callers that want to loop themselves, for example to interleave their own output, need the bound, and repeating 23 in their code would drift. It is a compile-time constant, so callers that read it inline the value. That is acceptable, because a change in the count means recompiling callers anyway.

I am not changing what any existing method prints, the literal, or where output goes. I am also not adding an overload that takes a PrintStream. The class deliberately writes to System.out at call time, and redirecting is already possible through System.setOut. I am also not making the numbered methods delegate to a shared helper. That would change nothing a caller can observe and would only spread the change across the file.

A test should capture System.out with System.setOut around each call. It should pin down several things. For every index from 1 to 23, reportValue(index, data) writes exactly one line equal to what the matching numbered method writes. Indices 0, 24 and a negative value throw IllegalArgumentException and leave the captured output empty. reportAll writes exactly REPORT_COUNT lines. Passing null as data to both new methods prints normally and throws nothing. Checking the exception message for 0 pins the 1-based wording.

@@ -1,7 +1,9 @@
 /*
  * Prints the same fixed literal as one line on standard output from each of twenty-three static
- * methods, reportValue1 through reportValue23. They keep no state and do not call each other, so
- * each call is independent and the order of calls changes only the order of identical lines.
+ * methods, reportValue1 through reportValue23. These numbered methods keep no state and do not call
+ * each other, so each call is independent and the order of calls changes only the order of
+ * identical lines. reportValue(int, String[]) calls one of them chosen by its number and rejects a
+ * number outside 1 to REPORT_COUNT; reportAll calls all of them once, in ascending order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,8 +12,14 @@
  */
 public class ValueReporter {
     /**
+     * Number of numbered reporting methods, reportValue1 through reportValue23; the highest index
+     * accepted by reportValue(int, String[]).
+     */
+    public static final int REPORT_COUNT = 23;
+
+    /**
      * Null, empty or filled, data leaves the output unchanged; the method never indexes the array,
-     * so it cannot throw on its argument.
+     * so it cannot throw on its argument. reportValue(1, data) reaches this method as well.
      */
     public static void reportValue1(String[] data) {
         System.out.println("Unmlsu28294");
@@ -51,7 +59,7 @@
 
     /**
      * Every call makes one println, so calling reportValue1 through reportValue23 once each gives
-     * twenty-three identical lines.
+     * twenty-three identical lines; reportAll makes exactly that sequence of calls.
      */
     public static void reportValue10(String[] data) {
         System.out.println("Unmlsu28294");
@@ -111,4 +119,54 @@
         System.out.println("Unmlsu28294");
     }
 
+    /**
+     * Calls the numbered method that matches index, so reportValue(7, data) behaves exactly like
+     * reportValue7(data). Numbering starts at 1, as in the method names.
+     *
+     * @param index number of the method to call, from 1 to {@link #REPORT_COUNT}
+     * @param data passed on unchanged to the chosen method; may be null
+     * @throws IllegalArgumentException if index lies outside 1 to {@link #REPORT_COUNT}; nothing
+     *         is printed in that case
+     */
+    public static void reportValue(int index, String[] data) {
+        switch (index) {
+            case 1: reportValue1(data); break;
+            case 2: reportValue2(data); break;
+            case 3: reportValue3(data); break;
+            case 4: reportValue4(data); break;
+            case 5: reportValue5(data); break;
+            case 6: reportValue6(data); break;
+            case 7: reportValue7(data); break;
+            case 8: reportValue8(data); break;
+            case 9: reportValue9(data); break;
+            case 10: reportValue10(data); break;
+            case 11: reportValue11(data); break;
+            case 12: reportValue12(data); break;
+            case 13: reportValue13(data); break;
+            case 14: reportValue14(data); break;
+            case 15: reportValue15(data); break;
+            case 16: reportValue16(data); break;
+            case 17: reportValue17(data); break;
+            case 18: reportValue18(data); break;
+            case 19: reportValue19(data); break;
+            case 20: reportValue20(data); break;
+            case 21: reportValue21(data); break;
+            case 22: reportValue22(data); break;
+            case 23: reportValue23(data); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + REPORT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Calls reportValue1 through reportValue23 once each, in ascending order, with the same data,
+     * giving {@link #REPORT_COUNT} identical lines.
+     */
+    public static void reportAll(String[] data) {
+        for (int index = 1; index <= REPORT_COUNT; index++) {
+            reportValue(index, data);
+        }
+    }
+
 }
